The jigsaw controller repeats the same piece counts as bare numbers in several places: the sizes of the piece-view and thumbnail arrays, the loops that bind those views from their id tables, and the loops that walk the reveal order lists. Each number has to agree with a table or list defined elsewhere in the class, and nothing ties them together. Adding a piece view id or changing the reveal order would need several silent edits, and a missed one means a skipped piece or an out-of-range error. The counts should come from the tables and lists they describe, with behaviour left unchanged.

Today the constructor allocates `pieceViews` as an array of 10 and `thumbnails` as an array of 4. The end of `initViews` then fills them with counted loops that run to 10 and to 4 and index `pieceViewIds` and `thumbViewIds`. The two reveal methods walk their order lists with `for (int i = 0; i < 20; i++)` and `for (int i = 0; i < 4; i++)` and call `get(i)` on `smallPieceOrder` and `pieceOrder`. Every one of those literals repeats the length of something the class already holds. `pieceViewIds` has ten entries, `thumbViewIds` has four, and the order lists get 20 and 4 entries when `initViews` fills them.

This works while everything agrees, but the agreement lives only in the reader's head. If someone adds an eleventh id to `pieceViewIds`, the array stays at 10 and the binding loop never reaches the new view. If the array grew but the loop did not, the last slot would stay null. The reveal loops have the same weakness: they index the order list up to a fixed bound, so a shorter list throws out of range and a longer one is silently cut short. The counted loops with a throwaway `i` are also the older, noisier way to write a walk over every element.

I want every bound to come from the thing it bounds. The arrays are sized with `pieceViewIds.length` and `thumbViewIds.length`. The binding loops run to those same lengths and assign `root.findViewById(...)` straight into the slot, without the temporary `imgv`. The reveal loops become enhanced for loops over `controller.smallPieceOrder` and `controller.pieceOrder`, and each element is unboxed into a `pieceIndex` that picks the piece. The walk then follows the order list exactly, so the list is the single place that defines how many positions exist and in which order they come.

I considered adding named constants such as a small-piece count and a large-piece count and using them in every loop. That still leaves two definitions, the constant and the table or list, that can drift apart. Deriving the bound from the collection removes the duplication instead of naming it. I also leave the loops in `initViews` that fill the order lists with 0 to 19 and 0 to 3 alone. Those loops are where the counts are defined, and their bound cannot come from `smallPieces.size()`. That list is shared static state in `JigsawState` and is probably not populated yet when a controller is built.

Behaviour has to stay the same. Take the small-piece case with the identity order, positions 0 to 4 already shown and a count of 3. The old loop visits indexes 0 to 4, skips them, adds pieces 5, 6 and 7 and breaks. The new loop visits the same elements of `smallPieceOrder` in the same order and ends on the same piece, so `selectedPiece`, `itemList` and the drawing scale are unchanged. If nothing is hidden, both loops run to the end and `selectedPiece` is piece 19 either way. For the views, `pieceViewIds.length` is 10 and `thumbViewIds.length` is 4, so the arrays and the bound views match what they are today. `JigsawSetupRunnable` builds a controller through the two-argument constructor, and `PlanAnimListener` passes `controller.selectedIndex` into both reveal methods. Neither call changes, and the public fields keep their names and types.

There are a few edge cases. The unboxing in the for-each header throws on a null element just as the old `int` assignment did. The no-argument constructor leaves the order lists null, and iterating a null list fails the same way calling `get` on one did. The loop still breaks on a count that `revealed` checks after each add, so the existing rule that a count of 0 or less reveals one piece is untouched. The comments on the fields and methods still hold. `smallPieceOrder` still maps positions 0 to 19 because `initViews` still fills it with 20 entries, and the remark about `selectedPiece` ending as the last piece visited remains true.

Nothing outside this class needs to change. `pieceViewIds` and `thumbViewIds` stay public, final and unchanged, and `JigsawSetupRunnable` reads `pieceViewIds` directly, so its values must not move.

A test should build a controller and check that `pieceViews.length` equals `pieceViewIds.length` and `thumbnails.length` equals `thumbViewIds.length`. It should also reveal with counts of 3, 0 and 25 against a fresh controller and assert the shown lists. The expected results are pieces 0 to 2, piece 0 alone, and all 20 pieces, which is what the current loops give.

@@ -142,11 +142,11 @@
         largePieces = JigsawState.largePieces;
         shownLargePieces = new ArrayList<>();
         pieceOrder = new ArrayList<>();
-        thumbnails = new ImageView[4];
+        thumbnails = new ImageView[thumbViewIds.length];
         smallPieces = JigsawState.smallPieces;
         shownSmallPieces = new ArrayList<>();
         smallPieceOrder = new ArrayList<>();
-        pieceViews = new ImageView[10];
+        pieceViews = new ImageView[pieceViewIds.length];
         initialized = false;
         this.rootView = rootView;
         this.activity = (Activity) rootView.getContext();
@@ -222,15 +222,13 @@
         retryButton.setOnClickListener(new ClickHandler(this, 1));
         startButton.setOnClickListener(new ClickHandler(this, 2));
 
-        // pieceViews and thumbnails follow the order of their id tables.
-        for (int i = 0; i < 10; i++) {
-            ImageView imgv = root.findViewById(pieceViewIds[i]);
-            pieceViews[i] = imgv;
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ImageView imgv = root.findViewById(thumbViewIds[i]);
-            thumbnails[i] = imgv;
+        // pieceViews and thumbnails follow the order of their id tables, one slot per id.
+        for (int i = 0; i < pieceViewIds.length; i++) {
+            pieceViews[i] = root.findViewById(pieceViewIds[i]);
+        }
+
+        for (int i = 0; i < thumbViewIds.length; i++) {
+            thumbnails[i] = root.findViewById(thumbViewIds[i]);
         }
     }
 
@@ -303,12 +301,11 @@
         JigsawPieceSmall selectedPiece = null;
         ArrayList<JigsawPieceSmall> itemList = new ArrayList<>();
 
-        for (int i = 0; i < 20; i++) {
-            int randomIndex = controller.smallPieceOrder.get(i);
-
+        // Walks every position of smallPieceOrder in order.
+        for (int pieceIndex : controller.smallPieceOrder) {
             // selectedPiece ends as the last piece visited, which is an already shown piece when
             // none were hidden; its bitmap only supplies the scale below.
-            selectedPiece = pieceList.get(randomIndex);
+            selectedPiece = pieceList.get(pieceIndex);
 
             if (!shownList.contains(selectedPiece)) {
                 shownList.add(selectedPiece);
@@ -365,9 +362,8 @@
         JigsawPieceLarge lastPiece = null;
         ArrayList<JigsawPieceLarge> itemList = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
-            int randomIndex = controller.pieceOrder.get(i);
-            lastPiece = piecesListFull.get(randomIndex);
+        for (int pieceIndex : controller.pieceOrder) {
+            lastPiece = piecesListFull.get(pieceIndex);
 
             if (!shownListFull.contains(lastPiece)) {
                 shownListFull.add(lastPiece);
